Formulas that index into an indexed value, such as one character of an array element, must repeat the brackets: t[1][2]. Writing t[1, 2] is rejected at the comma. Let a bracketed suffix take several comma-separated subscripts that mean the same as separate brackets in that order. An empty subscript after a comma stays an error, and places that allow only one subscript must keep allowing only one.

parseLeftAssociative takes an opening token, exactly one operand and then a closing token, and wraps the result so far in a BinaryNode. After the operand it only asks whether the cursor is on expectedKind. A comma is not, so for t[1, 2] it parses 1, sees the comma and reports expectedMessage. The longer t[1][2] goes round the loop twice and gives BinaryNode(BinaryNode(t, 1), 2). The tree for nested subscripts therefore already exists, and only the shorter spelling is missing.

The simplest meaning for the comma form is that same nested tree. I could instead collect the subscripts with parseBinaryOperators, which already understands commas, but it would put a list node on the right of a single BinaryNode. Whatever consumes the tree would then probably have to learn a new operand shape. Building one BinaryNode per subscript keeps the structure to what repeated brackets produce today. The kind argument is passed to every node, so a FIELD start yields FIELD_SUBSCRIPT at each level, just as it does with separate brackets.

The part that needs care is maxCount. FormulaParser2 calls this method with a limit of 1 for an assignment destination, while parseBinaryChain passes Integer.MAX_VALUE. If commas escaped the count, an assignment target could suddenly carry two subscripts. So I count subscripts instead of bracket pairs and check the limit before accepting a comma. With a limit of 1, t[1, 2] has count at 1 after the first operand, the comma is not taken, and expectedMessage is reported as it is now. For input without commas the two ways of counting agree, so t[1] and t[1][2] build the same nodes as before.

With the unlimited call, t[1, 2] wraps t and 1 at the comma, reads 2, and wraps again at the closing token, giving BinaryNode(BinaryNode(t, 1), 2). The one difference from t[1][2] is that the inner node is anchored at the comma, because the first subscript has no closing token of its own. The mixed form t[1, 2][3] nests three deep. For t[1, ] the operand after the comma is empty, and that should report ParserError_FactorExpected, the same key an empty t[] gets. Since the emptiness check is now needed in two spots, I put it in a small helper next to the method.

Tests should pin that t[1, 2] and t[1][2] give the same nesting and operand order, that a field start carries FIELD_SUBSCRIPT on both nodes, and that t[1, 2][3] works. They should also cover t[1, ] failing with the factor error, an unclosed t[1, 2 still reporting expectedMessage, and a comma in a limit-1 call being refused. The comments on both methods need to mention the comma form, since the present one on parseLeftAssociative describes a suffix as holding a single operand and being anchored at the closing token.

@@ -282,8 +282,9 @@
    }
 
    /**
-    * Parses the subclass's start term, then any number of bracketed suffixes; a FIELD start gets
-    * FIELD_SUBSCRIPT nodes so suffixes on a field carry their own kind. An empty start is returned
+    * Parses the subclass's start term, then any number of bracketed suffixes, each holding one or
+    * more comma-separated subscripts; a FIELD start gets FIELD_SUBSCRIPT nodes so every subscript
+    * on a field carries its own kind. An empty start is returned
     * unchanged so callers' emptiness checks see it.
     */
    ExpressionNode parseBinaryChain() throws FormulaException {
@@ -373,20 +374,26 @@
    }
 
    /**
-    * Consumes up to maxCount suffixes, each an operatorKind token, an operand, then an
-    * expectedKind token. Each suffix wraps the result so far on the left and is anchored at the
-    * closing token, so two suffixes on t with operands 1 and 2 give BinaryNode(BinaryNode(t, 1),
-    * 2).
+    * Consumes suffixes, each an operatorKind token, one or more comma-separated operands, then an
+    * expectedKind token. Each operand wraps the result so far on the left and is anchored at the
+    * comma or closing token after it, so both t[1][2] and t[1, 2] give
+    * BinaryNode(BinaryNode(t, 1), 2). maxCount limits the operands, not the bracket pairs.
     */
    ExpressionNode parseLeftAssociative(ExpressionKind kind, ExpressionNode left, int maxCount) throws FormulaException {
       ExpressionNode result = left;
-
-      int count;
-      for(count = 0; this.currentToken.kind == this.operatorKind && count < maxCount; ++count) {
-         this.nextToken();
-         ExpressionNode inner = this.parseOperand();
-         if (inner.isEmpty()) {
-            this.reportError("ParserError_FactorExpected");
+      int count = 0;
+
+      while (this.currentToken.kind == this.operatorKind && count < maxCount) {
+         this.nextToken();
+         ExpressionNode inner = this.parseSubscriptOperand();
+         ++count;
+
+         // A comma past the limit is not taken, so the closing-token check below reports it.
+         while (this.currentToken.kind == ExpressionKind.COMMA && count < maxCount) {
+            result = new BinaryNode(this.currentToken, kind, result, inner);
+            this.nextToken();
+            inner = this.parseSubscriptOperand();
+            ++count;
          }
 
          if (this.currentToken.kind != this.expectedKind) {
@@ -398,6 +405,16 @@
       }
 
       return result;
+   }
+
+   // Parses one subscript inside a bracketed suffix; an empty one is an error.
+   private ExpressionNode parseSubscriptOperand() throws FormulaException {
+      ExpressionNode subscript = this.parseOperand();
+      if (subscript.isEmpty()) {
+         this.reportError("ParserError_FactorExpected");
+      }
+
+      return subscript;
    }
 
    ExpressionNode parseSuffixOperator(ExpressionNode left) throws FormulaException {
